The gizmo tests only check Delete with a single display selected. Nothing pins down that Delete on a Ctrl-built selection removes every selected part and reports the right count. A regression that kills only the primary part would go unnoticed, so a test for that case is needed.

Today the only check on deletion is in the summon test. It holds and releases delete with one freshly summoned display selected, then expects "[chat] Deleted 1 display(s)" and a "[command] kill" for that uuid. The Ctrl+attack path is well covered for selection: the HUD's "2 parts selected" line and the parts panel listing "1. A" and "2. B". But no test shows what the editor does with such a selection once the user presses Delete. The count in the chat line and one kill per uuid are exactly what would break if deletion only looked at the hovered or primary part.

I want a new test built on `twoAndGizmoOnA`, which leaves A selected and the player aiming at B. The same Ctrl+mouse1 run as in the parts panel test joins B to A. I first assert the HUD says "2 parts selected", so a failure later points at deletion and not at selection. Then I press Delete and expect "[chat] Deleted 2 display(s)" plus a "[command] kill" line naming each of the two uuids returned by the helper. With the current single-part case the output would read "Deleted 1 display(s)" and carry one kill. With both parts selected it must read "Deleted 2 display(s)" and carry kills for ab[0] and ab[1].

The hold, tick, release, tick sequence for delete already appears in two tests, and this would be a third. So I am adding a small `delete()` helper next to `click`, with the same shape and its own doc comment. It returns what the ticks printed, matching how `click` returns its output. I leave the existing tests as they are. The summon test has a leading tick in its run, and the pause test chains delete into a longer run. Changing them brings nothing to this case, and rewriting them is not the point here.

I deliberately don't assert anything about the HUD or undo after the delete. The printed text for those states isn't established by any existing check, and guessing it would make the test brittle. The assertions stick to strings whose format the suite already relies on: the "Deleted N display(s)" chat line, "kill <uuid>" commands and the "parts selected" HUD line.

@@ -32,6 +32,11 @@
      */
     private static String click(String button) {
         return Game.run("hold " + button, "tick", "release " + button, "tick");
+    }
+
+    /** Presses Delete with a tick after each step, and returns what both ticks printed. */
+    private static String delete() {
+        return Game.run("hold delete", "tick", "release delete", "tick");
     }
 
     /** Text displays A at x -1 and B at x 1, three blocks ahead; the gizmo on A, the player aiming at B. */
@@ -85,6 +90,17 @@
         assertTrue(Game.run("hold h", "tick", "release h", "hud").contains("Ctrl+Z undo"));
         String form = Game.run("player 1 64 0 0 0", "tick", "hold mouse2", "tick", "release mouse2", "screen");
         assertTrue(form.contains("[screen] DisplayEditScreen Edit Text Display") && form.contains("textfield 210 132 246 20 visible active \"B\""), form);
+    }
+
+    @Test
+    void deleteRemovesEverySelectedPart() {
+        String[] ab = twoAndGizmoOnA();
+        // Ctrl+attack on B joins it to A, so Delete has to kill both displays, not just one.
+        Game.run("hold lctrl", "hold mouse1", "tick", "release mouse1", "release lctrl", "tick");
+        assertTrue(Game.run("hud").contains("2 parts selected"));
+        String del = delete();
+        assertTrue(del.contains("[chat] Deleted 2 display(s)") && del.contains("[command] kill " + ab[0])
+                && del.contains("[command] kill " + ab[1]), del);
     }
 
     @Test
